A CandidateCv throws away the mask that says which fields arrived. A left or max of 0, or a canUpdate of false, therefore looks the same whether the server sent it or left it out. Every caller that wants to know "can this candidate update the CV now, and how much quota is left" has to combine canUpdate, left, max and blocked itself, and it has no way to see missing data. The model should remember which fields were present and answer the update-quota question itself. It should keep "unknown" apart from "not allowed" and "limit reached". Equality, hashing, printing and the serialized form stay as they are.

Today the constructor takes a seen bitmask and uses it only to pick each field's value. With bit 1 set, name takes the argument, and otherwise it becomes null. The same goes for updatedAt (2), canUpdate (4), left (8), max (16) and blocked (32). After the constructor returns, the mask is gone. An instance built with seen = 5 (name and canUpdate) ends up with left = 0 and max = 0. So does an instance built with seen = 29 where the server really sent left = 0 and max = 0. Nothing on the object tells them apart.

This matters because of what the class is for. It summarises whether a candidate may update their CV, and under what limit. "The server said zero updates left" means stop. "The server did not tell us" means we do not know. Callers read the public fields directly, so each one has to rebuild that judgement from canUpdate, left, max and blocked, and each can get it wrong the same way. I want the object itself to answer the question, and to answer it with the presence information it was built from.

First, I keep the mask. I add a private final int seen and assign it at the top of the constructor as seen & ALL_FIELDS, where ALL_FIELDS is 63. Bits above 32 mean nothing to this class, so masking them off means a stray high bit can never make isPresent report a field that does not exist. The field stays private. The six public fields keep their names and meaning, because the serializer reads cv.name, cv.left and the rest directly.

Second, I give the bits names. I add NAME_FIELD through BLOCKED_FIELD as public constants, with values 1, 2, 4, 8, 16 and 32. They are public because callers need them to ask about presence, and a bare 8 at a call site would be unreadable. I leave the constructor's own literal tests alone. Rewriting all six conditions would change nothing in behaviour, and the comment beside the constants ties them to the constructor's reading. isPresent(int field) accepts one bit or a union of bits. It returns true only if every named bit was seen, and it returns false for 0 or for anything outside the six known bits. A caller can then ask isPresent(LEFT_FIELD | MAX_FIELD) and get one answer for "quota fully known".

Third, I add the derived answers. updateStatus() returns one of five values of a new nested enum UpdateStatus, and it checks them in a fixed order. If blocked is non-null, the result is BLOCKED. blocked can only be non-null when bit 32 arrived, so a null check covers presence as well. Otherwise, if canUpdate never arrived, the result is UNKNOWN rather than treating the default false as a refusal. If canUpdate arrived as false, the result is NOT_ALLOWED. If left arrived and is 0 or less, the result is LIMIT_REACHED. Otherwise it is AVAILABLE. For LIMIT_REACHED I check only LEFT_FIELD, not both quota bits. A server that sends left = 0 without max has still said nothing is left.

usedUpdates() gives max - left, but only when both left and max arrived and 0 <= left <= max. In every other case it returns -1. I chose -1 over 0 on purpose, because 0 is a genuine answer ("none used yet"), and folding "unknown" into it would bring back the exact ambiguity this work removes. hasQuota() is a small convenience for the both-bits case, and usedUpdates uses it too.

I considered letting seen take part in equals and hashCode. That would make equality match the new derived answers exactly. It would also change results callers get today. CandidateApplication folds cv.hashCode() into its own hash, and two CVs that compare equal now would stop doing so. The file header promises that instances with equal fields compare equal. So the mask stays out of equals, hashCode and toString, and I say so in the header and in the comment inside equals. The consequence has to be written down honestly. Take seen = 5 and seen = 29 with left = 0, max = 0, canUpdate = true and the same name. They are equal, and they hash alike, yet updateStatus gives AVAILABLE for the first and LIMIT_REACHED for the second. I see presence as transport metadata about how the value arrived, not part of the value, and the comments now say that.

Here is the example worked through. Under the present lines, seen = 5 with canUpdate = true leaves only the public fields: name, canUpdate true, left 0, max 0. A caller reading left == 0 would conclude the quota is used up. Under the new lines the same input gives isPresent(LEFT_FIELD) false, updateStatus() AVAILABLE and usedUpdates() -1. Now take seen = 29 with left = 0 and max = 3. The public fields are the same as before except for max, but updateStatus() is LIMIT_REACHED, usedUpdates() is 3, and hasQuota() is true.

Now the edge cases. seen = 0 gives an all-default object. updateStatus() is UNKNOWN, because canUpdate is absent and blocked is null, and usedUpdates() is -1. If blocked is set and canUpdate arrived as true, BLOCKED wins. A block should override permission, so that check comes first. A negative left that arrived, or a left greater than max, makes usedUpdates() -1 rather than a negative or overflowing count. A negative left still reads as LIMIT_REACHED in updateStatus, because the test is left <= 0. isPresent(0) is false, so "no fields" is never reported as present. So is isPresent(64), since that bit lies outside ALL_FIELDS.

Other files need no changes. The serializer already passes seen through the constructor unchanged, so decoded instances get the mask for free. There is one limit I should state. On output the serializer skips left and max when they are 0, unless its v() check forces them. A CV whose left arrived as 0 may therefore not carry that presence through a re-encode. That belongs to the serializer and the wire format, which I am not touching here, and it probably only matters for objects that round-trip locally.

Some comments would become false if left alone, so they change with the code. The header now mentions the kept mask and that it does not affect equality. The constructor comment notes that the mask is stored without bits above 32. The equals comment explains why presence is not compared. The hashCode comment stays accurate, since every field equals compares still feeds into it. The Companion stays empty as its comment says, and the enum sits beside it as a separate nested type.

A test should pin down the five updateStatus outcomes, each with a minimal mask: 0, 4 with false, 4 with true, 12 with left 0, and 32 with a reason. It should check usedUpdates for 29 with left 0 and max 3, for 13 with max missing, and for left greater than max. It should check isPresent for single bits, for unions, for 0 and for 64. And it should assert that the seen = 5 and seen = 29 instances above still compare equal, with equal hashCode and toString.

@@ -1,26 +1,39 @@
 /*
  * Holds one candidate CV summary as six immutable public fields. The fields are built from a
- * bitmask of which serialized fields arrived. equals, hashCode and toString all walk the same six
- * fields in constructor order, so two instances with equal fields compare equal and hash alike. No
- * field is required, so any seen value, including 0, produces an object.
+ * bitmask of which serialized fields arrived, and that mask is kept so callers can tell an absent
+ * field from one that arrived with its default value. equals, hashCode and toString all walk the
+ * same six fields in constructor order, so two instances with equal fields compare equal and hash
+ * alike; the mask takes no part in them. No field is required, so any seen value, including 0,
+ * produces an object. updateStatus() and usedUpdates() read the update quota from the fields and
+ * the mask together.
  */
 package app.net.model;
 
 
 public final class CandidateCv {
     public static final Companion Companion = new Companion();
+    // Presence bits as the constructor reads them from seen, in parameter order.
+    public static final int NAME_FIELD = 1;
+    public static final int UPDATED_AT_FIELD = 2;
+    public static final int CAN_UPDATE_FIELD = 4;
+    public static final int LEFT_FIELD = 8;
+    public static final int MAX_FIELD = 16;
+    public static final int BLOCKED_FIELD = 32;
+    public static final int ALL_FIELDS = 63;
     public final boolean canUpdate;
     public final String blocked;
     public final int left;
     public final int max;
     public final String name;
     public final String updatedAt;
+    private final int seen;
 
     // Each bit of seen marks a field that was present in the serialized form; absent ones take their defaults.
     public CandidateCv(int seen, String name, String updatedAt, boolean canUpdate, int left, int max, String blocked) {
         // Bit 1 is name, and bits 2, 4, 8, 16 and 32 follow in parameter order. For example, seen
         // = 5 (1 + 4) keeps name and canUpdate, leaves updatedAt and blocked null, and sets left
-        // and max to 0.
+        // and max to 0. The mask itself is kept, without bits above 32, for isPresent.
+        this.seen = seen & ALL_FIELDS;
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -64,6 +77,8 @@
         CandidateCv cv = (CandidateCv) other;
         // Checks run in constructor order and the first mismatch returns false. The three strings
         // may be null, so they go through W4.k_2.a instead of a direct equals call on the field.
+        // The presence mask is not compared: a left that never arrived and one that arrived as 0
+        // are equal here, even though updateStatus may tell them apart.
         if (!W4.k_2.a(this.name, cv.name)) {
             return false;
         }
@@ -108,8 +123,66 @@
     }
 
     /**
+     * Reports whether every bit in field (one or more of the *_FIELD constants) was present when
+     * this instance was built. 0 and bits outside ALL_FIELDS are never present.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (field & ~ALL_FIELDS) == 0 && (this.seen & field) == field;
+    }
+
+    /**
+     * True when both left and max arrived, so the quota is fully known.
+     */
+    public final boolean hasQuota() {
+        return isPresent(LEFT_FIELD | MAX_FIELD);
+    }
+
+    /**
+     * Returns max - left when both arrived and 0 <= left <= max; otherwise -1, since 0 is a real
+     * answer meaning no updates used yet.
+     */
+    public final int usedUpdates() {
+        if (!hasQuota() || this.left < 0 || this.left > this.max) {
+            return -1;
+        }
+        return this.max - this.left;
+    }
+
+    /**
+     * Reads whether the CV may be updated now. A block wins over everything, a canUpdate that never
+     * arrived gives UNKNOWN rather than NOT_ALLOWED, and a left that arrived at 0 or below gives
+     * LIMIT_REACHED even without max.
+     */
+    public final UpdateStatus updateStatus() {
+        if (this.blocked != null) {
+            return UpdateStatus.BLOCKED;
+        }
+        if (!isPresent(CAN_UPDATE_FIELD)) {
+            return UpdateStatus.UNKNOWN;
+        }
+        if (!this.canUpdate) {
+            return UpdateStatus.NOT_ALLOWED;
+        }
+        if (isPresent(LEFT_FIELD) && this.left <= 0) {
+            return UpdateStatus.LIMIT_REACHED;
+        }
+        return UpdateStatus.AVAILABLE;
+    }
+
+    /**
      * Empty; unlike InboxEntry's companion, it offers no serializer() accessor.
      */
     public static final class Companion {
     }
+
+    /**
+     * Outcome of updateStatus(), in the order it is decided.
+     */
+    public enum UpdateStatus {
+        BLOCKED,
+        UNKNOWN,
+        NOT_ALLOWED,
+        LIMIT_REACHED,
+        AVAILABLE
+    }
 }
